In `ArtilleryGunParams`, `getBarrelParams` is harder to read than its job requires. It looks up the same muzzle twice, switches between local names and `gunParams` fields for the same vectors, and buries the positions under inline vector arithmetic in which an inverse length is called `length`. The two property getters, `interpolatedMatrix` and `laserParams`, also spend a full block on returning one value.

Please simplify this so that the method reads as the steps it performs. Aiming depends on these values, so every result must stay exactly as it is, including the fallback direction when the two points coincide.

`getBarrelParams` fills `globalMatrix` from the jacket, then works out a muzzle position, a barrel origin and a firing direction in `gunParams`. The calculation is sound, but the way it is written hides how simple it is. Both points start from the same local muzzle, the origin only has its `y` set to zero, and the direction is the normalised difference between the two transformed points.

The first awkward part is the naming. The method declares `muzzlePosition` and `barrelOrigin` as locals and calls `init` through them, but then goes back to `gunParams.muzzlePosition` and `gunParams.barrelOrigin` for `transform` and for the assignment to `y`. A reader has to check that both spellings mean the same object before trusting the later subtraction. Since the locals already exist, I use them for every step on these two vectors.

The second part is the repeated `turret.descriptor.muzzles[0]`. The comment saying that `barrelIndex` is ignored sits above only the first of the two lookups, although it applies to both. Reading the muzzle once into a local called `muzzle` puts that comment where the choice is made, and it makes plain that the origin is derived from the same point as the muzzle position. Both `init` calls then take that local. As `init` is called on the vectors in `gunParams`, I expect the descriptor's own vector to stay unmodified, as it must today for the second lookup to give the local muzzle.

The third part is the largest. Building the direction, squaring it, handling zero length and scaling take up most of the method, yet none of it is specific to artillery. It needs only two points and a vector to write to, so I move it into a private function, `setUnitDirection`, in the companion object beside `globalMatrix`. It uses no instance state, which makes the companion a natural home. Inside it I rename `length` to `inverseLength`, because the value is `1f / sqrt(length2)` and the present name says the opposite of what the multiplication does.

I considered dividing each component by the real length, which would look more familiar. Division and multiplication by a rounded reciprocal can differ in the last bit of a float, though, and this is meant to be a change of form only. I keep the reciprocal and the same order of operations. `Vector3` may well have its own subtract or normalise methods, but I would have to check how they treat a zero vector, and the fallback here is specific, so I keep the arithmetic explicit. I also decide against a helper for the `init` and `transform` pair, because the origin needs its `y` cleared between the two calls and a parameter for that would cost more than it saves.

An example shows that the values hold. Suppose the jacket transform is the identity and the muzzle is (1, 2, 5). Under the present lines the muzzle position is (1, 2, 5), the origin is (1, 0, 5) and the raw difference is (0, 2, 0). `length2` is 4, the reciprocal is 0.5, and the direction becomes (0, 1, 0). Under the new lines `setUnitDirection` receives the origin (1, 0, 5) and the target (1, 2, 5), computes the same difference and the same reciprocal, and writes (0, 1, 0). With a muzzle `y` of -2, both forms give (0, -1, 0).

The case to be careful with is a muzzle whose local `y` is already zero, for example (1, 0, 5). Both points then transform to the same place, the difference is (0, 0, 0) and `length2` equals zero. The present code sets only `direction.x` to 1 and relies on the other two components being zero, which gives (1, 0, 0). The new function keeps the exact comparison with `0f` and the single assignment, so the result is again (1, 0, 0). The argument order also matters: the origin comes first and the target second, and swapping them would reverse the firing direction.

The two getters are a smaller case of the same excess. `interpolatedMatrix` returns `globalMatrix` and `laserParams` returns `gunParams`, each through a block body with one `return`. Expression bodies say the same in one line. They remain getters with the same declared types, and they still hand out the shared matrix and the reused parameters object instead of copies, so the comments above them stay true.

Nothing changes for callers. The artillery vertical rotation configuration creates this component by its type, and the artillery model passes its class to the common rotating turret configuration. Neither is affected, because the class name, the overridden signatures and the way it is constructed are untouched. The new function is private, so it adds nothing to the surface that other code could come to depend on.

A test should pin down the outputs of `getBarrelParams` rather than the helper. Useful cases are a positive muzzle `y`, a negative one, a zero one that reaches the fallback, and a rotated and translated jacket transform, where the direction must have unit length up to float rounding and ignore the translation. It is also worth passing two different `barrelIndex` values and expecting equal results, since muzzle 0 is always used. A final check that `laserParams` is the same object that `getBarrelParams` returns would protect the sharing.

@@ -32,9 +32,7 @@
     /**
      * Returns the shared matrix as last filled by getBarrelParams.
      */
-    override val interpolatedMatrix: Matrix4 get() {
-        return globalMatrix
-    }
+    override val interpolatedMatrix: Matrix4 get() = globalMatrix
 
     override fun getLocalMuzzlePosition(barrelIndex: Byte, result: Vector3) {}
 
@@ -45,34 +43,21 @@
     override fun getBarrelParams(barrelIndex: Byte): GlobalGunParams {
         artillerySkin.jacket.fillWorldTransform(globalMatrix)
 
+        // barrelIndex is not used here, and muzzle 0 is always read.
+        val muzzle = turret.descriptor.muzzles[0]
+
         val muzzlePosition = gunParams.muzzlePosition
-        // barrelIndex is not used here, and muzzle 0 is always read.
-        muzzlePosition.init(turret.descriptor.muzzles[0])
-        gunParams.muzzlePosition.transform(globalMatrix)
+        muzzlePosition.init(muzzle)
+        muzzlePosition.transform(globalMatrix)
 
         val barrelOrigin = gunParams.barrelOrigin
-        barrelOrigin.init(turret.descriptor.muzzles[0])
+        barrelOrigin.init(muzzle)
         // The origin differs from the muzzle only in local y, so after transforming, the direction
         // lies along the jacket's local y axis. A negative muzzle y flips it.
-        gunParams.barrelOrigin.y = 0F
-        gunParams.barrelOrigin.transform(globalMatrix)
+        barrelOrigin.y = 0F
+        barrelOrigin.transform(globalMatrix)
 
-        val direction = gunParams.direction
-        direction.x = muzzlePosition.x - barrelOrigin.x
-        direction.y = muzzlePosition.y - barrelOrigin.y
-        direction.z = muzzlePosition.z - barrelOrigin.z
-
-        val length2 = direction.x * direction.x + direction.y * direction.y + direction.z * direction.z
-        // If the points coincide, y and z are already 0, so the fallback direction is the unit x
-        // vector.
-        if (length2 == 0f) {
-            direction.x = 1f
-        } else {
-            val length = 1f / sqrt(length2)
-            direction.x *= length
-            direction.y *= length
-            direction.z *= length
-        }
+        setUnitDirection(barrelOrigin, muzzlePosition, gunParams.direction)
         // Column 0 of the jacket transform serves as the elevation axis.
         globalMatrix.getAxis(0, gunParams.elevationAxis)
 
@@ -83,11 +68,30 @@
      * Returns the same object that getBarrelParams fills, so its values are those of the last
      * call.
      */
-    override val laserParams: GlobalGunParams get() {
-        return gunParams
-    }
+    override val laserParams: GlobalGunParams get() = gunParams
 
     companion object {
         private val globalMatrix = Matrix4()
+
+        /**
+         * Writes the unit vector pointing from origin to target into result. If the points
+         * coincide, result becomes the unit x vector.
+         */
+        private fun setUnitDirection(origin: Vector3, target: Vector3, result: Vector3) {
+            result.x = target.x - origin.x
+            result.y = target.y - origin.y
+            result.z = target.z - origin.z
+
+            val length2 = result.x * result.x + result.y * result.y + result.z * result.z
+            if (length2 == 0f) {
+                // The points coincide, so y and z are already 0.
+                result.x = 1f
+            } else {
+                val inverseLength = 1f / sqrt(length2)
+                result.x *= inverseLength
+                result.y *= inverseLength
+                result.z *= inverseLength
+            }
+        }
     }
 }
